The my-jobs tests mostly check the first row or the only entry of a list. An app that always acted on the first entry, or that changed every saved search at once, could pass much of what is asserted. Nothing checks that a deletion waits for its confirmation either. I want coverage, with several entries present, that opening a saved job, reading the answers sent, turning auto-apply on and deleting a search each reach the chosen entry and no other. A search must also stay saved until its deletion is confirmed. All existing checks must keep their strength.

The my-jobs tab is a set of lists, and almost everything a user does there starts with picking one row. The fault most worth catching is therefore an action that lands on the wrong entry. The present assertions are good at showing that an action happens, but several of them cannot tell whether it happened to the right record, because the data or the assertion leaves no room for a wrong one.

The saved-jobs check is the simplest example. It ends by expecting `JOB_IDS` to be `listOf(50104L)`, the bookmark added last, which is the topmost row. Suppose the click handler ignored the row position and always opened the top job. The tap would still produce 50104 and the test would pass. If the second row is tapped with bookmarks 50101 and 50104, the expected value becomes `listOf(50101L)`. The same faulty handler would then deliver 50104, and the assertion would fail.

The answers sheet has a similar gap. The present lines check that the expected question and answer are among the sheet's texts, and that the answers for job 50105 are requested once. They do not look for texts that should be absent, and they do not ask whether another job's answers are requested too. I want two applies that both carry answers, so that a mix-up between them shows on screen and in the recorded requests.

For that case, job 50105 gets the answer "Sim, desde 2015" and job 50107 gets "Registro ativo". After a tap on "Vendedor Externo", the first text must be in the sheet and the second must not. One request for 50105 and none for 50107 is the matching expectation on the server side. If the sheet merged the answers of both applies, the present kind of check would accept it, because `containsAll` ignores extra texts. The new condition would reject it.

Auto-apply is the action where a mistake costs the user most, because it sends applications without asking again. The current test reads the result through `user.savedSearches.single()`, so the account holds exactly one search. With one search there is nothing else to damage. An update applied to every saved search would give the same stored `autoApply` object as an update applied only to the chosen one.

With two searches I can check both sides. The sales search is saved second and chosen by its name, and its `autoApply` must become active with the default resume's id. The marketing search must keep exactly the record it had before the tap. I compare the whole record as text instead of only its `autoApply` field. I do not need to know how the server represents a search that never had auto-apply, and a change to any other field is caught as well.

I choose the sales search as the target on purpose. It has the same body as the one used in the present auto-apply test, including its city and state, so the new case differs only in having a neighbour. The marketing search has neither of those fields. I do not want the outcome to depend on whether the app treats such a search differently when the switch is turned.

The last gap is in deletion. The comment in `deleteSearch` says that the request only goes out after the confirmation button is tapped, but the helper goes through the sheet, the dialog and the button in one run. No test can look at the state in between. If the sheet's delete action sent the request at once and then showed the dialog, the helper would still find its dialog and tap it, and the checks made afterwards would not know when the search had disappeared.

To observe that moment, the helper has to stop halfway. I split it into three steps: `openSearchSheet` taps the row and returns the sheet, `askToDelete` taps the sheet's delete and returns the unanswered `DeleteSavedSearchDialog`, and `deleteSearch` taps the confirmation. `deleteSearch` keeps its parameters, its default of the first row and the same sequence of taps and `idle` calls, so tests that call it need no change. A boolean parameter to skip the confirmation would be shorter, but the caller would then have to find the dialog again by itself.

The new deletion case asks to delete "Estágio em marketing" while "Vendas em São Paulo" is also saved. Before the confirmation there must be no `DELETE` request, two stored searches and both names in the list. After the confirmation there must be one `DELETE` request, and the stored names must be just "Vendas em São Paulo". An app that deleted as soon as the sheet's button was tapped would fail the first of these checks.

The existing auto-apply test repeats the first of those three steps by hand: it clicks the first row, idles and picks the single `AutoApplyBottomSheetFragment`. I let it call `openSearchSheet(home)` instead, so that there is one way to open the sheet. Without a name, the function clicks child 0 of the same list, so the test gets the same sheet as before. The long failure message and the clickable check after it stay as they are.

Row order deserves some care. In the cases for answers, auto-apply and deletion I pick rows by their text with `tapRow`, as `deleteSearch` already does when it has a name. The expected result then does not depend on how equal timestamps or saved searches are sorted. The saved-jobs case uses child 1, because the point there is that a row other than the first opens its own job, and two bookmarks leave only one candidate for that position.

The exact request counts need the recorded requests to start empty for every test, or a tap in one test would be counted in another. The existing checks for one answers request and for a single `PATCH` already rely on the same thing, so the base class probably clears the record before each test. That still has to be checked, because two more tests now send those same kinds of requests. Each new case also signs in with an e-mail of its own, so no bookmarks, applies or searches carry over between accounts.

I leave out cancelling the confirmation dialog. It would be a natural companion case, but it needs the dialog's own cancel control, and I would have to confirm how that control behaves first. The state before confirmation already pins down the important promise, namely that asking to delete removes nothing. Taken together, the four cases cover opening, reading, changing and deleting with a second entry present, and the existing assertions keep their full strength.

@@ -79,6 +79,21 @@
         assertEquals(listOf(50104L), opened.getSerializableExtra("JOB_IDS"))
     }
 
+    /** The newest bookmark is the first row, so the second row must open the job saved before it. */
+    @Test
+    fun aSavedJobBelowTheFirstRowOpensItsOwnAd() {
+        val user = server.accounts.addUser("vagas.salvas.segunda@example.com", "segredo123", "Conta Teste")
+        user.bookmarks.add(50101L)
+        user.bookmarks.add(50104L)
+        val home = openMyJobs("vagas.salvas.segunda@example.com")
+
+        home.findViewById<RecyclerView>(R.id.saved_jobs_list).getChildAt(1).performClick()
+
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(JobActivity::class.java.name, opened.component?.className)
+        assertEquals(listOf(50101L), opened.getSerializableExtra("JOB_IDS"))
+    }
+
     /**
      * One apply carries a question and its answer and the other carries none, so only the first
      * should lead to answers being fetched.
@@ -110,6 +125,26 @@
         assertTrue(answers.toString(), answers.containsAll(listOf("Possui CNH categoria B?", "Sim, desde 2015")))
         // The answers are fetched from the server for the tapped job, and only once.
         assertEquals(1, server.requests("proxy-apply/v1/job-ads/50105/answers").size)
+    }
+
+    /** Both applies carry answers, so the sheet must show and fetch those of the tapped job alone. */
+    @Test
+    fun theAnswersSheetShowsOnlyTheTappedJobsAnswers() {
+        val user = server.accounts.addUser("vagas.aplicadas.respostas@example.com", "segredo123", "Conta Teste")
+        apply(user, 50105L, "app-android", "Possui CNH categoria B?" to "Sim, desde 2015")
+        apply(user, 50107L, "apply-auto", "Possui registro profissional?" to "Registro ativo")
+        val home = openMyJobs("vagas.aplicadas.respostas@example.com")
+        home.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        idle()
+
+        tapRow(home.findViewById<RecyclerView>(R.id.applied_jobs_list), "Vendedor Externo")
+        idle()
+
+        val sheet = allFragments(home.supportFragmentManager).filterIsInstance<QuestionBottomSheet>().single()
+        val answers = shown(sheet.dialog!!.window!!.decorView)
+        assertTrue(answers.toString(), "Sim, desde 2015" in answers && "Registro ativo" !in answers)
+        assertEquals(1, server.requests("proxy-apply/v1/job-ads/50105/answers").size)
+        assertEquals(0, server.requests("proxy-apply/v1/job-ads/50107/answers").size)
     }
 
     /** The answers sheet is open when the device rotates: home comes back and the sheet, whose job and action did not survive, is closed. */
@@ -299,6 +334,31 @@
         assertTrue(shown(rows).toString(), "Apicultor" in shown(rows) && "Viveirista" !in shown(rows))
     }
 
+    /** The sheet's delete only asks: until it is confirmed, the search stays on the server and in the list. */
+    @Test
+    fun aSavedSearchIsKeptUntilItsDeletionIsConfirmed() {
+        val user = server.accounts.addUser("buscas.confirmacao@example.com", "segredo123", "Conta Teste")
+        saveSearch(user, """{"name":"Vendas em São Paulo","keyword":"vendedor","profile":{"id":2},"cities":[9668],"states":[35]}""")
+        saveSearch(user, """{"name":"Estágio em marketing","keyword":"marketing","profile":{"id":3}}""")
+        val home = openMyJobs("buscas.confirmacao@example.com")
+        home.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        idle()
+
+        val confirm = askToDelete(home, "Estágio em marketing")
+
+        assertTrue(server.requests("bff-candidate-experience/v1/saved-search/").none { it.method() == "DELETE" })
+        assertEquals(2, user.savedSearches.size)
+        val kept = shown(home.findViewById(R.id.saved_searches))
+        assertTrue(kept.toString(), kept.containsAll(listOf("Vendas em São Paulo", "Estágio em marketing")))
+
+        confirm.requireView().findViewById<View>(R.id.delete_saved_search).performClick()
+        idle()
+
+        // Only the search asked about goes, although the other one was saved first.
+        assertEquals(1, server.requests("bff-candidate-experience/v1/saved-search/").count { it.method() == "DELETE" })
+        assertEquals(listOf("Vendas em São Paulo"), user.savedSearches.map { it.getAsJsonObject("searchConfiguration").get("name").asString })
+    }
+
     // The switch turns clickable once home's answer ("resume": the user's resume ids) sets UserSession.resumeId.
     @Test
     fun savedSearchSheetTurnsAutoApplyOnWithTheUsersResume() {
@@ -308,12 +368,10 @@
         val home = openMyJobs("autoenvio@example.com")
         home.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
         idle()
-        home.findViewById<RecyclerView>(R.id.saved_searches).getChildAt(0).performClick()
-        idle()
 
         // Tapping a saved search opens this sheet, with the auto-apply switch and the delete
         // action.
-        val sheet = allFragments(home.supportFragmentManager).filterIsInstance<AutoApplyBottomSheetFragment>().single()
+        val sheet = openSearchSheet(home)
         val switch = sheet.dialog!!.findViewById<View>(R.id.confirmSwitchAutoApply)
         // On failure, the message prints the sheet's texts, the session's resumeId and every home
         // request, to show why the switch stayed unclickable.
@@ -335,6 +393,28 @@
         assertTrue(shown(sheet.dialog!!.window!!.decorView).contains("Autoenvio ativado"))
     }
 
+    /** With two searches saved, the switch in one search's sheet must turn auto-apply on for that search alone. */
+    @Test
+    fun autoApplyTurnedOnForOneSearchLeavesTheOtherAsItWas() {
+        val user = server.accounts.addUser("autoenvio.duas@example.com", "segredo123", "Conta Teste")
+        saveSearch(user, """{"name":"Estágio em marketing","keyword":"marketing","profile":{"id":3}}""")
+        saveSearch(user, """{"name":"Vendas em São Paulo","keyword":"vendedor","profile":{"id":2},"cities":[9668],"states":[35]}""")
+        fun saved(name: String) = user.savedSearches.single { it.getAsJsonObject("searchConfiguration").get("name").asString == name }
+        val home = openMyJobs("autoenvio.duas@example.com")
+        home.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        idle()
+        val before = saved("Estágio em marketing").toString()
+
+        openSearchSheet(home, "Vendas em São Paulo").dialog!!.findViewById<View>(R.id.confirmSwitchAutoApply).performClick()
+        idle()
+
+        assertEquals(1, server.requests("bff-candidate-experience/v1/saved-search/").count { it.method() == "PATCH" })
+        val resumeId = user.defaultResume().get("resumeId").asLong
+        assertEquals(obj("active", true, "resume", resumeId), saved("Vendas em São Paulo").getAsJsonObject("autoApply"))
+        // The whole record is compared, so a change to any of its fields is caught.
+        assertEquals(before, saved("Estágio em marketing").toString())
+    }
+
     /**
      * Writes the apply straight into the account's map keyed by job id, so a second call for the
      * same job replaces the first. With no answers, the answers array is empty. sentDate is the
@@ -346,22 +426,30 @@
             "origin", origin, "answers", given, "presentationLetter", null)
     }
 
-    /** Taps the first saved search (or the one showing [name]), its sheet's delete and the confirmation. */
-    private fun deleteSearch(home: HomeActivity, name: String? = null) {
+    /** Taps the first saved search (or the one showing [name]) and returns the sheet it opens. */
+    private fun openSearchSheet(home: HomeActivity, name: String? = null): AutoApplyBottomSheetFragment {
         // The list is looked up on each call, so rows rebuilt after earlier actions are used.
         val list = home.findViewById<RecyclerView>(R.id.saved_searches)
         if (name == null) list.getChildAt(0).performClick() else tapRow(list, name)
         idle()
         // single() requires exactly one auto-apply sheet, so a sheet left open from an earlier tap
         // fails here.
-        val sheet = allFragments(home.supportFragmentManager).filterIsInstance<AutoApplyBottomSheetFragment>().single()
-        sheet.dialog!!.findViewById<View>(R.id.deleteSavedSearch).performClick()
+        return allFragments(home.supportFragmentManager).filterIsInstance<AutoApplyBottomSheetFragment>().single()
+    }
+
+    /** Opens the search's sheet, taps its delete and returns the confirmation, not yet answered. */
+    private fun askToDelete(home: HomeActivity, name: String? = null): DeleteSavedSearchDialog {
+        openSearchSheet(home, name).dialog!!.findViewById<View>(R.id.deleteSavedSearch).performClick()
         idle()
         // The delete action opens a confirmation dialog. The deletion request only goes out after
         // its button is tapped.
-        val confirm = allFragments(home.supportFragmentManager).filterIsInstance<DeleteSavedSearchDialog>().single()
+        return allFragments(home.supportFragmentManager).filterIsInstance<DeleteSavedSearchDialog>().single()
+    }
+
+    /** Taps the first saved search (or the one showing [name]), its sheet's delete and the confirmation. */
+    private fun deleteSearch(home: HomeActivity, name: String? = null) {
         // requireView throws if the dialog has no view, which fails the test.
-        confirm.requireView().findViewById<View>(R.id.delete_saved_search).performClick()
+        askToDelete(home, name).requireView().findViewById<View>(R.id.delete_saved_search).performClick()
         idle()
     }
 
